Pulling to refresh while a "load more" request is still pending, or scrolling to the footer during a refresh, leaves two list requests in flight. The reply is then handled against whichever page index was set last. It can be appended to the old list instead of replacing it, producing duplicate notices, or it can wipe the list. Only one notice request should be active at a time, so the list always matches the page that was asked for.

Both `onRefresh` and `onLoadMore` change `pageIndex` and then call `loadNotices`. That method installs a fresh listener on `noticeService` and sends the request under the same tag. When a reply arrives, the listener checks the tag, and the success path then looks at the current `pageIndex` to choose between clearing and appending. Nothing records which page a reply belongs to. With one listener slot and one tag, a reply to an older request lands in the newest listener and is read against the newest page index.

Here is a concrete case. Page 1 has returned 20 items and the footer is in state 1. The user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Before it returns, the footer triggers `onLoadMore`, so `pageIndex` becomes 2 and page 2 is requested. The page 1 reply now sees `pageIndex == 2`. It skips the clear and appends, giving 40 notices with the first 20 duplicated. The page 2 reply is then appended as well. The reverse order also goes wrong. After a load-more for page 2, a refresh sets `pageIndex` back to 1. The page 2 reply then clears the list and is shown as though it were page 1. Errors are affected too: the step-back on failure applies to whatever index is current, not to the request that failed.

One option is to capture the requested page in a local inside `loadNotices` and ignore mismatched replies. That fails here, because the listener is replaced on every call and the stale reply reaches the newest listener anyway. Another option is to put the page number in the tag. The service probably uses the tag for its own bookkeeping, so I would rather not depend on that. The simplest correct rule is to allow only one list request at a time. I add a `loading` field. It is set just before `getNoticeList` and cleared as the first step of both callbacks, inside the tag check, so unrelated tags do not touch it. `onRefresh` and `onLoadMore` return early while it is set, and they do so before touching `pageIndex`, so the index stays consistent with the pending request.

A rejected call still has to settle its UI. A rejected refresh calls `refreshLayout.setRefreshing(false)` so the spinner does not hang. A rejected load-more calls `noticeListView.stopLoadMore()`, as the error path already does, so the footer leaves its loading look and can be retried. The first `onResume` is unaffected: `loading` starts false, so `pageIndex == 0` still leads to the initial refresh. The menu refresh goes through `onRefresh` and gets the same guard. The comment above the request is updated to state the new precondition.

A test should issue `onLoadMore` while a refresh is pending. It should check that `pageIndex` stays 1, that no second request is sent, and that the page 1 reply replaces the list rather than appending to it. A second test should check that after an error reply a new refresh or load-more is accepted again, which confirms the flag is cleared on the error path as well as on success.

@@ -51,6 +51,9 @@
 
 	// 第一页为1
 	private int pageIndex = 0;
+
+	// True while a list request is in flight; replies share one listener and cannot be told apart.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A pending reply would be read against the new page index, so wait until it arrives.
+		if (loading) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
 		// Restarting at page 1 also makes the next reply replace the list instead of appending to
 		// it.
 		pageIndex = 1;
@@ -92,6 +100,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			noticeListView.stopLoadMore();
+			return;
+		}
 		// The index is advanced before the request and rolled back on error; an empty page keeps it.
 		pageIndex++;
 		loadNotices();
@@ -112,6 +124,7 @@
 			@Override
 			public void onResponseError(Object tag, VolleyError error) {
 				if (tag.equals("tag.fragment.network.TAG_LIST_NOTICE")) {
+					loading = false;
 					refreshLayout.setRefreshing(false);
 					// Page 1 never drops back to 0, so a failed first load is not retried on the
 					// next resume. Example: a failure on page 3 restores 2, and the next load-more
@@ -132,6 +145,7 @@
 			@Override
 			public void onResponseResultArray(Object tag, ArrayList<Notice> result) {
 				if (tag.equals("tag.fragment.network.TAG_LIST_NOTICE")) {
+					loading = false;
 					refreshLayout.setRefreshing(false);
 					int length = result.size();
 					// An empty first page clears the old notices; an empty later page keeps them.
@@ -160,7 +174,9 @@
 				}
 			}
 		});
-		// The request carries the current pageIndex, so callers must update it before calling.
+		// The request carries the current pageIndex, so callers must update it before calling, and
+		// only after checking that no other list request is still in flight.
+		loading = true;
 		noticeService.getNoticeList("tag.fragment.network.TAG_LIST_NOTICE", pageIndex);
 	}
 
